While MyAroundActivity's binding is alive, the search bar, its item and its close button always pass clicks to onViewClicked. The only off switch here is unbind, which is final. Let callers disable and re-enable all three together, so taps can be held back temporarily.

The binding routes clicks on the search bar, its item and its close button to onViewClicked, and it has only one way to stop them. That way is unbind, which also clears the fields and may run only once, so it suits teardown but not a short pause, for instance during a reload. The activity could disable its own view fields one by one, but it would then repeat the set of click targets that the binding already keeps in clickViews. I therefore want the switch to live here, as a public method named setSearchbarEnabled.

The method loops over clickViews and calls setEnabled on each view. Disabling only the outer bar would not work, because a ViewGroup does not pass its enabled state to its children. Calling setClickable(false) is the other obvious choice, but a view that is not clickable lets a tap fall through to whatever lies beneath it. A disabled view that is still clickable consumes the tap, and accessibility services can also report it as disabled. Setting the listeners to null would mean building them again later.

Today, a tap on around_searchbar_close leads to onViewClicked at any time before unbind. With the new method, that tap does nothing after setSearchbarEnabled(false), and it reaches onViewClicked again after setSearchbarEnabled(true). A caller that never uses the method sees no difference. After unbind, the method throws IllegalStateException with "Bindings already cleared.", the same check and message that unbind uses when target is null.

The enabled state belongs to the views, and unbind does not restore it, so the method's comment has to say so. Any disabled colours in the layout's drawables would also show, which still has to be checked on screen. A test should pin down that false disables all three views, that true enables them again, and that a call after unbind throws. The header comment needs a sentence about the new switch.

@@ -1,7 +1,8 @@
 /*
  * Binds MyAroundActivity's list, refresh layout, toolbar and search bar views, and routes clicks
  * on the search bar, its item and its close button to onViewClicked. Every lookup is required, so
- * a missing id or a wrong view class throws IllegalStateException in the constructor. unbind
+ * a missing id or a wrong view class throws IllegalStateException in the constructor.
+ * setSearchbarEnabled turns those three click targets off and on while the binding lives. unbind
  * clears the fields and the listeners and may run only once.
  */
 package com.talratix.ytnews.ui.user;
@@ -63,6 +64,21 @@
     }
   }
 
+  /**
+   * Enables or disables the three search bar views together, so their clicks can be held back and
+   * allowed again without unbinding. Each view is set on its own because a ViewGroup does not pass
+   * its enabled state to its children. A disabled view still consumes taps, so none reaches what
+   * lies beneath. unbind does not enable the views again.
+   *
+   * @throws IllegalStateException if the binding is already cleared
+   */
+  public void setSearchbarEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
     MyAroundActivity target = this.target;
